The artist, song and album cases of onPrepareMenu each repeat the same block that restores the checked direction and sort item, differing only in the sort key. Collapse that repetition so the three screens restore their checks identically, with behaviour unchanged.

In onPrepareMenu, the artist, songs and album cases each run the same try block. It checks action_asc from MediaStoreUtils.getSortAscending(fragment.getContext(), key), then checks the item whose id getSortItemId(fragment.getActivity(), key) returns, and logs any exception. The only difference between them is the key: 100, 99 or 101. The explanation of the null findItem result is written only above the artist copy, so a reader of the songs or album case has to look elsewhere to learn why the catch is there. Three copies of one routine can also drift apart later.

I plan to move the try block into one private static helper that takes the menu, the fragment and the key. Each case still performs its own cast of owner and its own MenuProvider.super.onPrepareMenu call, then calls the helper. Keeping the casts where they are matters because a mismatched owner still fails with a ClassCastException outside any try, exactly as it does today. The helper takes a BaseFragment. Every owner already is one, since the constructor accepts BaseFragment and each fragment passes this, so ArtistFragment, SongsFragment and ui.album.AlbumFragment are probably all BaseFragment subclasses that inherit getContext and getActivity. I considered folding the three cases into a single case label that switches on a key table. That would drop the per-type cast and change what happens for a wrong owner, so I am not doing it.

The comment about findItem returning null moves onto the helper, where it now covers all three keys. The queue, playlist and video cases are left alone because video reads its own preferences in a different way. A test should show that after choosing a sort item on each of the three screens and reopening the menu, that item and action_asc are checked. It should also show that a stored id absent from the menu still causes no crash.

For example, with action_artist stored under key 100 and ascending true, both the old code and the new code check action_asc and action_artist. If key 101 holds an id that menu_album lacks, findItem returns null. The old code and the new code then both set action_asc, throw the NullPointerException, catch it and print the trace.

@@ -269,16 +269,7 @@
     case 0: {
         ArtistFragment fragment = (ArtistFragment) owner;
         MenuProvider.super.onPrepareMenu(menu);
-
-        try {
-            // findItem returns null if the stored id is not in this menu; the resulting
-            // NullPointerException is caught and logged, which leaves items unchecked.
-            menu.findItem(R.id.action_asc).setChecked(MediaStoreUtils.getSortAscending(fragment.getContext(), 100));
-            menu.findItem(MediaStoreUtils.getSortItemId(fragment.getActivity(), 100)).setChecked(true);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        restoreSortChecks(menu, fragment, 100);
         return;
     }
 
@@ -291,13 +282,7 @@
     case 2: {
         SongsFragment fragment = (SongsFragment) owner;
         MenuProvider.super.onPrepareMenu(menu);
-        try {
-            menu.findItem(R.id.action_asc).setChecked(MediaStoreUtils.getSortAscending(fragment.getContext(), 99));
-            menu.findItem(MediaStoreUtils.getSortItemId(fragment.getActivity(), 99)).setChecked(true);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        restoreSortChecks(menu, fragment, 99);
         return;
     }
 
@@ -333,16 +318,21 @@
     default: {
         ui.album.AlbumFragment fragment = (ui.album.AlbumFragment) owner;
         MenuProvider.super.onPrepareMenu(menu);
+        restoreSortChecks(menu, fragment, 101);
+        return;
+    }
+}
+    }
+
+    // Checks the ascending item and the stored sort item for the given key (100, 99 or 101).
+    // findItem returns null if the stored id is not in this menu; the resulting
+    // NullPointerException is caught and logged, which leaves items unchecked.
+    private static void restoreSortChecks(Menu menu, BaseFragment fragment, int key) {
         try {
-            menu.findItem(R.id.action_asc).setChecked(MediaStoreUtils.getSortAscending(fragment.getContext(), 101));
-            menu.findItem(MediaStoreUtils.getSortItemId(fragment.getActivity(), 101)).setChecked(true);
-
+            menu.findItem(R.id.action_asc).setChecked(MediaStoreUtils.getSortAscending(fragment.getContext(), key));
+            menu.findItem(MediaStoreUtils.getSortItemId(fragment.getActivity(), key)).setChecked(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return;
     }
 }
-    }
-}
